Every call that shows an error dialog builds a fresh do-nothing button callback object, even though the callback never differs. The toast and dialog helpers also each carry their own copy of the code-to-text lookup and fallback. Error reporting runs on every failed request, so it should avoid this per-call allocation and resolve the text in one place. The text shown and the exceptions thrown must stay exactly the same.

Both static helpers take a string key and a fallback message. Each one parses the key with Integer.parseInt, looks it up through toApiExceptionMessage, and falls back to the passed message when the lookup gives an empty string. dialogLaiyinException then builds a new anonymous UniversalDialog.ActionCallbackListenner whose actionSure and actionCancel bodies are empty, and hands it to the dialog. That listener has no state and captures nothing. The helpers are static, so there is no outer instance to hold on to either. Allocating a new one on every error dialog is pure waste on a path that runs for every failed server response.

I will hold one static final no-op listener and pass it to every dialog. It is cheap to build once in the class initialiser, and it behaves exactly like the per-call instance because neither method does anything. I will also move the parse, lookup and fallback into one private method that both helpers call. That keeps a single copy of the rule, and the toast path no longer needs its local variable juggling. I could instead reuse a Toast instance across calls, but that would change what the user sees, because a reused toast replaces earlier text instead of queueing it. That is outside this task. Skipping parseInt for keys that cannot match the one mapped code would also be possible. It would stop a non-numeric key from throwing NumberFormatException, though, and the documented behaviour is that such a key throws before anything is shown, so the parse stays.

Order and failure behaviour stay the same. In the dialog helper the message is resolved as a constructor argument, so it is still worked out, and may still throw, before the dialog exists or is shown. In the toast helper it is still worked out before Toast.makeText. A null fallback message with an unmapped code still reaches the toast or dialog as null, as today, because TextUtils.isEmpty treats an empty mapping the same way and then returns msg unchanged. The comment that explains why the buttons do nothing moves to describe the shared listener, and the NumberFormatException note moves to the method that now does the parsing. One caller passes a string code and message straight into toastLaiyinException, and its signature and result stay the same.

For an example, take a toast with key "90017" and msg "bind failed". Today and afterwards it shows the fixed WeChat-bound text, because toApiExceptionMessage maps 90017 and the result is not empty. With key "500" and msg "server busy" the mapping is an empty string, so both versions show "server busy". A key of "abc" throws NumberFormatException in both before any toast appears.

A test should pin down these three cases for both helpers. It should also check that two successive dialogLaiyinException calls pass the same listener instance to UniversalDialog, and that tapping either button has no effect. UniversalDialog probably only invokes the listener methods and keeps no state in it, which makes sharing one instance safe. That still has to be checked.

@@ -19,6 +19,21 @@
 public class ApiException extends RuntimeException {
 
     private static final int WXBIND_NOTABLE = 90017;
+
+    /** 无操作的按钮回调，所有错误弹窗共用同一个实例 */
+    private static final UniversalDialog.ActionCallbackListenner NO_ACTION_LISTENER =
+            new UniversalDialog.ActionCallbackListenner() {
+
+                @Override
+                public void actionSure(boolean state) {
+
+                }
+
+                @Override
+                public void actionCancel(boolean state) {
+
+                }
+            };
 
     /** 错误码 */
     private int errorCode;
@@ -60,43 +75,26 @@
         return message;
     }
 
+    /**
+     * key must be a decimal integer string; anything else makes parseInt throw
+     * NumberFormatException out of the calling helper before anything is shown.
+     */
+    private static String resolveMessage(String key, String msg) {
+        String mapped = toApiExceptionMessage(Integer.parseInt(key));
+        return TextUtils.isEmpty(mapped) ? msg : mapped;
+    }
+
     /** 控制相应码进行处理*/
     public static void toastLaiyinException(Context context, String key,String msg) {
-        // key must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException out of this method before anything is shown.
-        int code= Integer.parseInt(key);
-        String toastMsg = toApiExceptionMessage(code) ;
-        if (TextUtils.isEmpty(toastMsg)){
-            toastMsg = msg;
-        }
-
-        Toast.makeText(context, toastMsg , Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resolveMessage(key, msg) , Toast.LENGTH_SHORT).show();
     }
 
     /** 控制相应码进行处理*/
     public static void dialogLaiyinException(Context context, String key,String msg) {
-        int code= Integer.parseInt(key);
-        String toastMsg = toApiExceptionMessage(code) ;
-        if (TextUtils.isEmpty(toastMsg)){
-            toastMsg = msg;
-        }
-
-        // Both button callbacks are empty, so the dialog only displays the text and its buttons
-        // trigger no further action here.
+        // The shared listener's callbacks are empty, so the dialog only displays the text and its
+        // buttons trigger no further action here.
         UniversalDialog dialog = new UniversalDialog(context,
-                "", toastMsg,
-                new UniversalDialog.ActionCallbackListenner() {
-
-                    @Override
-                    public void actionSure(boolean state) {
-
-                    }
-
-                    @Override
-                    public void actionCancel(boolean state) {
-
-                    }
-                });
+                "", resolveMessage(key, msg), NO_ACTION_LISTENER);
         dialog.show();
 
 
